The cache helper only hands out path strings. It already keeps a list of the cache root and the temporary folder, and a private routine that measures a folder's size. Nothing public uses either, so the app has no way to show how much space its cache takes or to let the user clear it. The size routine would also crash on a folder whose contents cannot be listed. Users should be able to see the cache size, formatted for display, and clear the cache contents. Clearing must not remove the root folders the path getters depend on.

Today the class builds a root path, FILE_PATH_HEADER, from the cache directory that StorageUtil provides. It hands out folder names under that root, such as chatPics/ and voice/. A static block fills mCacheDirList with that root and with the tmp path under external storage. The list is never read. The private getDirSize walks a tree and sums file lengths in megabytes, but nothing calls it either. The pieces of a "cache size / clear cache" feature are there, but the feature does not exist. A settings screen in this app has nothing to call.

I want three public entry points, all driven by mCacheDirList so the set of cached roots is defined in one place. The first returns the total size in megabytes. The second returns that number formatted for display. The third clears the contents. The tmp path has no trailing slash while the header does. I wrap each entry in new File(...), which treats both forms the same, so that difference is harmless.

Before getDirSize can be exposed indirectly, it needs a fix. It calls file.listFiles() and loops over the result without checking it. listFiles() returns null when a directory cannot be read, for example after storage permission is revoked or on an I/O error. That would end in a NullPointerException in the middle of a size query. I make an unreadable directory log through LogUtil.e, in the same style as the existing "file or directory not exists" message, and count as 0. I also extend the Javadoc to say so, because it currently promises only the missing-path behaviour.

For the total, I loop over mCacheDirList and call getDirSize only for entries that exist. The tmp folder under external storage will often be absent. Calling getDirSize on it unguarded would log an error every time someone opens the settings page, even though a missing cache folder is simply an empty cache. Checking exists() first keeps missing roots at 0 without any log, which is what the new Javadoc says. Missing files deeper in the tree still go through getDirSize's own logging, as before.

The display string uses String.format with Locale.US and "%.2fMB". Without a fixed locale, some locales print a comma as the decimal mark. A fixed, predictable text is easier to test and matches how the rest of the class writes plain ASCII paths. This needs a java.util.Locale import. For example, a cache root containing one 3,145,728-byte file in chatPics/ and no tmp folder gives 3.0 from the size method, as the getDirSize comment already computes, and "3.00MB" as text. Under the present code there is no way to get either value.

Clearing has one real design choice: delete the roots themselves, or only what is inside them. The roots are the cache directory that StorageUtil hands out and an external folder. Code elsewhere probably builds on those paths and may assume the root exists. So I delete only the children of each root and leave the root in place. Subfolders such as chatPics/ are removed along with their contents. Callers that write there probably create the folder before writing, but that still has to be checked. A helper, deleteChildren, recurses into directories first, because File.delete() fails on a non-empty directory. It then deletes the child itself and collects a boolean so the caller learns whether everything went. A root that is not a directory, such as the absent tmp folder, is skipped. That is why clearCache checks isDirectory rather than exists.

In the same example, clearing removes the file and then the chatPics folder, keeps the cache root, skips tmp, and returns true. If one file were locked or the directory listing failed, the failure is logged with its path and the result is false. The loop still carries on with the remaining entries, so one bad file does not leave the rest of the cache untouched.

I considered walking the cache directory tree without relying on mCacheDirList, for instance by calling getCacheDirectory(cx) with a context. But the list already holds exactly the roots this class considers cache. The tmp folder lives outside the cache directory and would be missed otherwise. Using the list also means a future root added in the static block is measured and cleared automatically. I add a short comment on the field saying that this is its role. I also widen the class header comment, which currently describes the class as only building path strings. getFootFileDir points at a "link" folder that is not in the list, and I leave it out on purpose. Nothing marks it as disposable cache.

One edge case is that isDirectory() follows symbolic links. A link inside the cache pointing elsewhere would have its target's contents deleted. The app writes these folders itself, so I accept that rather than add link detection here. Existing behaviour stays unchanged: the path getters, the order of mCacheDirList, and the trailing-slash convention are all as they were. The private getDirSize keeps its signature and its result for readable trees.

A test should pin down several things. Size is summed across both roots in megabytes. A missing root counts as 0. An unreadable directory yields 0 instead of throwing. The text is "3.00MB" for 3,145,728 bytes regardless of the default locale. After clearCache the roots still exist and are empty, and nested folders are gone. The method returns false when a child cannot be deleted.

@@ -1,5 +1,6 @@
 /*
- * Builds directory path strings for cached app files, rooted either in the app cache directory
+ * Builds directory path strings for cached app files, and measures or clears what is stored under
+ * the cached roots. Paths are rooted either in the app cache directory
  * obtained from StorageUtil or in the external storage root. The cache root is resolved once when
  * the class loads, from LibConfig's context, so later changes to that context do not move it.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileCacheUtil {
     private static final String TAG = "FileCacheUtil";
@@ -23,6 +25,9 @@
      * gives "<cache>/chatPics/".
      */
     private static final String FILE_PATH_HEADER = StorageUtil.getCacheDirectory(LibConfig.getContext()).getPath() + "/";
+    /**
+     * Roots that getCacheSize() measures and clearCache() empties.
+     */
     private static List<String> mCacheDirList;
 
     static {
@@ -72,14 +77,55 @@
     }
 
     /**
+     * Total size in megabytes of everything under the cached roots (the cache root and the tmp
+     * path). Roots that do not exist yet count as 0 and are not logged.
+     */
+    public static double getCacheSize() {
+        double size = 0;
+        for (String dir : mCacheDirList) {
+            File file = new File(dir);
+            if (file.exists()) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Cache size for display with two decimals, e.g. 3.0 gives "3.00MB".
+     */
+    public static String getCacheSizeText() {
+        return String.format(Locale.US, "%.2fMB", getCacheSize());
+    }
+
+    /**
+     * Deletes everything inside the cached roots while keeping the roots themselves. Returns false
+     * if any file or folder could not be deleted.
+     */
+    public static boolean clearCache() {
+        boolean allDeleted = true;
+        for (String dir : mCacheDirList) {
+            File file = new File(dir);
+            if (file.isDirectory()) {
+                allDeleted &= deleteChildren(file);
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Sums file sizes recursively in megabytes, e.g. a 3,145,728-byte file gives 3.0; a missing
-     * path is logged and counts as 0.
+     * path is logged and counts as 0, and so does a directory whose contents cannot be listed.
      */
     private static double getDirSize(File file) {
         double size = 0;
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
+                if (children == null) {
+                    LogUtil.e(TAG, "cannot list directory :" + file.getAbsolutePath());
+                    return 0;
+                }
                 for (File child : children)
                     size += getDirSize(child);
             } else {
@@ -90,4 +136,26 @@
         }
         return size;
     }
+
+    /**
+     * Deletes every file and folder inside dir, leaving dir itself in place.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            LogUtil.e(TAG, "cannot list directory :" + dir.getAbsolutePath());
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted &= deleteChildren(child);
+            }
+            if (!child.delete()) {
+                LogUtil.e(TAG, "failed to delete :" + child.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
